The UI helpers for icon buttons, in-text-area components and line heights give little help when handed something unusable. An icon with no width or height produces a button nobody can see, with no error at all. A missing icon, component, text area or font fails without saying which helper was called or what was wrong, as does a component that is, or already contains, the target text area. Such calls should fail immediately with a message naming the helper, the offending argument and the relevant details. Valid calls must behave exactly as they do now.

These helpers are small, but each rests on something it never verifies. createIconButton builds a JButton, strips its border and fill, and sets the preferred size to whatever width and height the icon reports. The two install helpers wrap a component in a ComponentBorder and install it on a text area. The two getLineHeight overloads depend on the component having a font. When one of these assumptions fails, the helper either says nothing or lets the failure surface somewhere less informative.

The icon case is the worst because it can be entirely silent. An ImageIcon whose file cannot be loaded reports -1 for both sides, so the present code calls setPreferredSize with a Dimension of -1 by -1 and returns normally. With an empty border and no content area there is nothing else to paint, so the result is a button that is probably invisible in most layouts. Whoever investigates starts from a missing control in the UI, with nothing pointing back at the icon.

With the new check, that same icon raises an IllegalArgumentException from createIconButton that includes the icon's own string form and the size -1x-1. A 16 by 16 icon still takes the other path: width and height are 16, the check passes, and the preferred size is 16 by 16 as before. An icon of 16 by 0 is rejected too, since one empty side is enough to leave no area, which is why the condition joins the two comparisons with an or.

A null icon already fails today, because getIconWidth is called on it, and the resulting NullPointerException says at best what the runtime chooses to add. I keep that exception type and use Objects.requireNonNull to attach a message. Switching to IllegalArgumentException for null would be just as readable, but it would alter the type for anyone already handling it, and I see no gain that pays for that. The check goes before the button is constructed, so nothing is built and thrown away.

I consider falling back to a default size for an empty icon instead of throwing. That would give an invisible button that still takes clicks, which hides the fault better than the present code does. Logging a warning and carrying on is another possibility, but the caller still receives a useless control. The helper promises a button sized exactly to its icon, and if the icon has no size, it cannot keep that promise. The scroll pane that builds its send button through this helper passes a fixed SDK icon, which presumably has a real size; that is worth confirming once.

For the install helpers, the interesting mistake is not only null. The first parameter is any JComponent, and a text area is itself one, so passing the same text area twice compiles. So does passing a panel that already holds the text area. Placing such a component inside that text area would create a cycle in the component tree. AWT refuses cycles when a child is added, so the failure probably comes from inside the border's install step, with a generic message and possibly after some state has changed.

The new check handles both shapes together: sourceComponent being the parent itself, or sourceComponent.isAncestorOf(parent) being true. For a JPanel named "input" that contains the text area, the present code goes straight on to create the border and call install. The new code stops first with an IllegalArgumentException that gives the helper's name, the panel's class and name, and the text area's class. An ordinary JButton is neither the text area nor its ancestor, so it passes and the alignment, insets and install calls run unchanged.

Both install helpers need identical validation, so it belongs in one private method that takes the helper's name for the message. Merging the two public methods behind a shared alignment parameter would also remove the duplication, but that is a restructuring with no bearing on error reporting. The existing comment says the alignment is the only difference between the two; since each now passes its own name to the check, I adjust that sentence so it stays true.

The getLineHeight overloads have a quieter dependency. A Swing component with no font of its own takes one from its parent, and if it has neither, getFont returns null. The label version hands that null to getFontMetrics; the text version leaves the measurement to UIUtil, which probably fails in a similar way. A shared check names the argument and, when the font is absent, describes the component. These failures stay NullPointerException, so only the text changes there. I do not return a guessed height, because a wrong number would turn into a layout error far from its cause.

In the messages I describe components by class and, when set, by getName. Their full toString output lists bounds, borders and flags, which would bury the useful part. For the icon I do use its string form, since an ImageIcon with a description yields that description, often the file it came from.

Tests should pin the preferred size for a 16 by 16 icon, rejection for 0 by 16, 16 by 0 and -1 by -1, and the exception types along with the helper name in each message. For installation, they should cover the text area given as its own source, a panel containing it, and an ordinary button that still installs. After a rejected install, the text area's border should be the same object as before the call. A label with its font cleared and no parent covers the last case.

@@ -11,6 +11,7 @@
 import com.tencent.code.intel.ui.pane.ComponentBorder;
 
 import java.awt.Dimension;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -59,13 +60,21 @@
      * 获取icon按钮
      */
     public static JButton createIconButton(Icon icon){
+        // The icon is the only source for the button size, so an unusable one is rejected here. An
+        // ImageIcon whose file could not be loaded reports -1 for both sides.
+        Objects.requireNonNull(icon, "createIconButton: icon is null, no button size can be read");
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("createIconButton: icon " + icon + " has size "
+                    + width + "x" + height + ", the button would have no visible area");
+        }
         // With an empty border and no content-area fill, only the icon is painted; the preferred
-        // size equals the icon's width and height, so layouts add no padding. The icon must be
-        // non-null because its size is read.
+        // size equals the icon's width and height, so layouts add no padding.
         JButton button = new JButton(icon);
         button.setBorder(BorderFactory.createEmptyBorder());
         button.setContentAreaFilled(false);
-        button.setPreferredSize(new Dimension(icon.getIconWidth(), icon.getIconHeight()));
+        button.setPreferredSize(new Dimension(width, height));
         return button;
     }
 
@@ -73,8 +82,10 @@
      * 安装按钮到textarea
      */
     public static void installButtonToTextArea(JComponent sourceComponent, JTextArea parent){
-        // The alignment value is the only difference from installButtonToTextAreaLeft, which
-        // passes 0.0f; both enable adjusted insets before installing on the text area.
+        checkInstallable("installButtonToTextArea", sourceComponent, parent);
+        // Apart from the name used in error messages, the alignment value is the only difference
+        // from installButtonToTextAreaLeft, which passes 0.0f; both enable adjusted insets before
+        // installing on the text area.
         ComponentBorder cb = new ComponentBorder(sourceComponent);
         cb.setAlignment(0.5f);
         cb.setAdjustInsets(true);
@@ -82,6 +93,7 @@
     }
 
     public static void installButtonToTextAreaLeft(JComponent sourceComponent, JTextArea parent){
+        checkInstallable("installButtonToTextAreaLeft", sourceComponent, parent);
         ComponentBorder cb = new ComponentBorder(sourceComponent);
         cb.setAlignment(0.0f);
         cb.setAdjustInsets(true);
@@ -92,6 +104,7 @@
      * 获取文件一行的高度
      */
     public static int getLineHeight(JTextComponent textComponent){
+        checkMeasurable("textComponent", textComponent);
         // Delegates to the platform's UIUtil measurement for the component's current font.
         return UIUtil.getLineHeight(textComponent);
     }
@@ -100,6 +113,7 @@
      * 获取文件一行的高度
      */
     public static int getLineHeight(JBLabel label){
+        checkMeasurable("label", label);
         // The FontMetrics height for the label's current font is returned, so a later font change
         // needs a fresh call.
         return label
@@ -107,5 +121,42 @@
                 .getHeight();
     }
 
+    /**
+     * Checks the arguments of the install helpers. It runs before any border is created, so a
+     * rejected call leaves the text area as it was.
+     */
+    private static void checkInstallable(String helper, JComponent sourceComponent, JTextArea parent){
+        Objects.requireNonNull(sourceComponent,
+                helper + ": sourceComponent is null, nothing to place in the text area");
+        Objects.requireNonNull(parent,
+                helper + ": parent is null, no text area to hold the component");
+        // Placing a component inside itself or its own descendant would make a cycle.
+        if (sourceComponent == parent || sourceComponent.isAncestorOf(parent)) {
+            throw new IllegalArgumentException(helper + ": sourceComponent "
+                    + describe(sourceComponent) + " is or contains the text area "
+                    + describe(parent) + " and cannot be placed inside it");
+        }
+    }
+
+    /**
+     * Checks that a component can be measured. A component without a font of its own takes its
+     * parent's, so the font is missing only when neither has one.
+     */
+    private static void checkMeasurable(String argument, JComponent component){
+        Objects.requireNonNull(component, "getLineHeight: " + argument + " is null");
+        Objects.requireNonNull(component.getFont(),
+                "getLineHeight: " + argument + " " + describe(component)
+                        + " has no font, set one or add it to a parent first");
+    }
+
+    /**
+     * Class name plus the component name when one is set, for use in error messages.
+     */
+    private static String describe(JComponent component){
+        String className = component.getClass().getName();
+        String name = component.getName();
+        return name == null ? className : className + " \"" + name + "\"";
+    }
+
 
 }
